Expiry is only decided for a key when that key is looked up. An entry that has timed out but is never asked for again stays in the cache, with its value, until someone flushes everything or removes that key by hand. Subclasses need a way to drop all timed-out entries in one go, leaving live entries and running computations alone.

The test for whether a cached value may still be used is value != null && !isExpired(key, value), and it sits at the end of code that handles one key and its one future. If the test holds, the future is returned; otherwise null is returned, which drops the mapping. isExpired is a hook that subclasses override so that entries time out, but that only takes effect when somebody comes back for the same key. With keys that are used for a while and then abandoned, timed-out values pile up. SecretServerCryptographyKeyCache extends this class with String keys; whether its set of keys grows over time still has to be checked, but the gap is in the base class either way.

I want a protected sweep, removeExpiredEntries, that subclasses call when it suits them. Running it inside every lookup would need no call, but it would make each hit pay for a walk over the whole map and would call isExpired for keys nobody asked about. A timer thread would give this class a lifecycle it does not have. The sweep has to agree with the lookup on what counts as usable, so I move the condition into a private isReusable and let both use it; the lookup's result stays the same.

Take a subclass that expires values after an hour, with "a" computed two hours ago and "b" a minute ago. If neither is requested again, today both stay mapped, because nothing evaluates the condition for "a". With the sweep, isReusable is false for "a", so its future is removed, and true for "b", so that one stays and the next request still gets it without recomputing. A key whose computation finished with null goes as well, since the shared condition rejects null.

Concurrency is the delicate part. A future that is not done is skipped before get is called, so the sweep never waits on a computation and callers sharing it are undisturbed. Between judging a future and removing it, another thread may have replaced it with a fresh one, so I use the two-argument remove, which only takes out the future that was judged. A future that ended in an exception has no value to judge; I leave it alone, because the lookup path removes a failed entry itself and reports the failure to its caller, and one failed key should not stop the sweep for the others. Interruption is wrapped in LoggedException. If an overridden isExpired throws, that propagates and ends the sweep.

The comments on isExpired need to say that it is now asked in two situations, and that the default keeps entries that have a value. Tests should use a small subclass with a controllable isExpired and count computations: after a sweep an expired key computes again only when requested, a live key does not, an unfinished computation is still shared by a second caller, and with the default isExpired a non-null value survives.

@@ -86,7 +86,7 @@
                     + "', removing the cached future to let retreival be retried.", e);
         }
 
-        if (value != null && !isExpired(key, value)) {
+        if (isReusable(key, value)) {
             return result;
         }
         return null;
@@ -94,11 +94,42 @@
 
 
     /**
-     * This should be overridden so that entries can automatically time out.
+     * This should be overridden so that entries can automatically time out. It is asked when a key
+     * is looked up again, and for every computed value by removeExpiredEntries.
      */
     protected boolean isExpired(K key, V v) {
-        // With this default, entries stay until flush or removeKey.
+        // With this default, entries that have a value stay until flush or removeKey.
         return false;
+    }
+
+    /**
+     * Decides whether a computed value may still be handed out. Null is never kept.
+     */
+    private boolean isReusable(K key, V value) {
+        return value != null && !isExpired(key, value);
+    }
+
+    /**
+     * Removes all entries whose computed value is null or expired, without waiting for their keys
+     * to be looked up again. Unfinished computations are kept and nothing is recomputed.
+     */
+    protected void removeExpiredEntries() {
+        cache.forEach((key, future) -> {
+            if (!future.isDone()) {
+                return;
+            }
+            try {
+                if (!isReusable(key, future.get())) {
+                    // Leaves a newer future alone if one was mapped in the meantime.
+                    cache.remove(key, future);
+                }
+            } catch (InterruptedException e) {
+                throw new LoggedException("Interrupted removing expired '" + key
+                        + "' from cache '" + getName() + "'", e);
+            } catch (ExecutionException e) {
+                // There is no value to judge. getOrCompute removes a failed entry itself.
+            }
+        });
     }
 
 
